An economic registration can only report its current classification, meaning the row that has no end date. Nothing answers which classification was in force on a given day. That matters whenever a past period is processed, because the classification of that period may since have been closed and replaced. Callers then have to walk the raw classification set themselves, and it may not even be loaded. The entity should offer a way to get the classification description and its start date as of a chosen date, alongside the existing current-only getters, which must keep behaving exactly as they do today.

Today the entity derives one thing from its classifications: the current one. carregaEnquadramento makes sure listaEnquadramento is loaded, querying it through EconomicoEnquadramentoCorporativoUJpqlBuilder when the mapped collection is not initialized. It then keeps any row whose getDataFim() is null and caches that Optional in the transient enquadramentoAtual. getDescricaoEnquadramento and getDataEnquadramento both read that cached value. No method answers the question "which classification applied on this date". The only way round is getListaEnquadramento, and it hands back the raw field, which may be an uninitialized collection.

The cause is simply that the selection rule is fixed to "no end date" and the loading of the set is bundled with that rule. To answer a date-based question I first need the loading on its own. So I split carregaEnquadramento into two methods. carregaListaEnquadramento holds only the initialization check and the builder query that stores the result in the field. carregaEnquadramento keeps its early return on a non-null enquadramentoAtual and its findAny over rows without an end date, and calls the new loader in place of the inline block. The query, the set conversion and the current selection do not change, so the no-arg getters return what they return today.

On top of the loader I add a private lookup that takes a LocalDate. It keeps the rows whose period covers that date. A row covers the date when its start is null or not after the date, and its end is null or not before the date. Both ends are inclusive, and a missing bound leaves that side open. I treat the end date as the last day in force because that is how a closing date is normally recorded. With an exclusive end, the last day of every closed period would fall into a gap. getDataInicio is known to yield a LocalDate, since getDataEnquadramento returns it directly as one. getDataFim is only compared with null in these lines, but it is probably a LocalDate as well, because it belongs to the same kind of period. That is worth confirming before the change lands.

Overlapping periods need a rule. The current path uses findAny and accepts an arbitrary pick among open rows. For a historical query I would rather be deterministic where the data allows it, so among the covering rows I take the one with the latest start date, with a null start counted as earliest. Comparator.comparing on getDataInicio with a nulls-first natural order does this, and Stream.max applies it. Two covering rows with the same start date still tie, and the set's iteration order then decides, much as findAny does for the current classification. I note that in the method's comment rather than pretending it is resolved.

The public surface is two overloads, getDescricaoEnquadramento(LocalDate) and getDataEnquadramento(LocalDate). Overloads keep the existing names, which other code and views probably bind to as properties, and the zero-argument versions stay the property getters. The new forms read naturally next to the old ones. A separate public method returning the Optional entity would expose more than the task asks for and duplicate what the list already gives.

The date lookup is deliberately not cached. enquadramentoAtual caches one answer because there is only one current classification per instance. A date-keyed result would need a map, and the cost of a stream filter over a handful of rows does not justify it. Once the set is loaded, each call is just a pass over it. I update the field's comment to say the date lookups neither read nor set it. The file header comment also gets a sentence saying that a classification in force on a given date can be asked for and that this lookup is not cached.

To avoid a third and fourth copy of the ternaries in the existing getters, I pull the "description or empty string" and "start date or null" extraction into two small static helpers that take the Optional. Both the old and the new getters use them. The description helper keeps the exact condition of today: present and getEnquadramento() non-null gives the description, otherwise "". The start-date helper simplifies "present and getDataInicio() non-null ? getDataInicio() : null" to "present ? getDataInicio() : null". The two are equivalent, because when the start date is null both yield null.

A null date needs a defined meaning, because the comparison would otherwise throw a NullPointerException inside the filter. I make a null date fall back to the current classification by delegating to the zero-argument getter. A caller that passes an optional reference date with nothing set then gets exactly today's behaviour. The alternative, treating null as LocalDate.now(), would quietly differ from the current getters. "In force today" and "no end date" are not the same rule: a row ending tomorrow covers today but is not open-ended, and an open row starting next month is current by the old rule but does not cover today.

That difference is also an edge case to keep in mind for callers. Asking for today's date does not necessarily reproduce the zero-argument result. I document the overloads in terms of covering the date and leave the old getters' comments describing the open-ended row, so neither comment claims the two agree.

Consider an example with two rows. Row A starts 2020-01-01, ends 2022-12-31 and has the description "Simples". Row B starts 2023-01-01, has no end and has the description "Normal". Under the present code the entity can only say "Normal" with start 2023-01-01. Row A is unreachable through these getters. Under the new code, getDescricaoEnquadramento for 2021-06-15 gives "Simples" and getDataEnquadramento for that date gives 2020-01-01. For 2022-12-31 row A still applies because the end is inclusive, and for 2023-01-01 row B applies. For 2019-05-01 neither row covers the date, so the results are "" and null. The zero-argument calls still give "Normal" and 2023-01-01.

Now a second example with overlap. Row C starts 2021-01-01 with no end, and row D starts 2021-03-01, ends 2021-12-31 and has no enquadramento. Asking for 2021-06-01 covers both rows and picks D for its later start. The description is then "" because D has no enquadramento, while the start date is 2021-03-01. This matches how the current getters treat a present row with no enquadramento.

Another interaction to check is the ordering of calls. If a date lookup runs first, it loads listaEnquadramento through carregaListaEnquadramento and leaves enquadramentoAtual null. A later zero-argument call then finds the set initialized, skips the query and computes the current row from the same data. If the zero-argument call runs first, the set is already loaded and the date lookup reuses it. Either way the query runs at most once per instance as long as the stored set counts as initialized, which is how the existing field replacement already behaves.

Nothing else in the file has to change. Callers that use getListaEnquadramento directly, such as the facade and the JPQL builder streaming it, are untouched, because the getter and the field keep their type and contents. The only new import is java.util.Comparator.

A test should pin down several things. It should check the inclusive bounds on both the start and the end day, and the empty results for a date before every period. It should check the latest-start rule when periods overlap, and the null-date fallback matching the zero-argument getters. It should also check that the zero-argument getters are unchanged on a set mixing closed and open rows, including an open row with a future start. One more case: a date lookup followed by a zero-argument call should not re-query when the set was loaded by the first call.

@@ -4,7 +4,8 @@
  * classifications. When the person or a needed collection is not initialized, several getters load
  * it on demand through a CDI-resolved facade or a query builder and store the result back into the
  * field. The current classification is derived once, as one row without an end date, and cached in
- * a transient field for later calls.
+ * a transient field for later calls. The classification in force on a given date can also be asked
+ * for; that lookup works on the same loaded set but is not cached.
  */
 package br.com.mivalin.corporativo.economico;
 
@@ -19,6 +20,7 @@
 import br.com.pelveria.util.br.CpfCnpjUtils;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -127,7 +129,8 @@
 
 	/**
 	 * Not persisted. Null means not computed yet, and an empty Optional means no open-ended
-	 * classification was found. Only carregaEnquadramento sets it.
+	 * classification was found. Only carregaEnquadramento sets it; the lookups for a given date
+	 * neither read nor set it.
 	 */
 	private transient Optional<EconomicoEnquadramentoCorporativoUEntity> enquadramentoAtual;
 
@@ -284,9 +287,7 @@
 	 */
 	public String getDescricaoEnquadramento() {
 		carregaEnquadramento();
-		return this.enquadramentoAtual.isPresent()
-				&& this.enquadramentoAtual.get().getEnquadramento() != null ?
-				this.enquadramentoAtual.get().getEnquadramento().getDescricao() : "";
+		return descricaoDe(this.enquadramentoAtual);
 	}
 
 	/**
@@ -294,9 +295,42 @@
 	 */
 	public LocalDate getDataEnquadramento() {
 		carregaEnquadramento();
-		return this.enquadramentoAtual.isPresent()
-				&& this.enquadramentoAtual.get().getDataInicio() != null ?
-				this.enquadramentoAtual.get().getDataInicio() : null;
+		return dataInicioDe(this.enquadramentoAtual);
+	}
+
+	/**
+	 * Description of the classification whose period covers the given date, or an empty string
+	 * when no classification covers it or when that classification has no enquadramento. A null
+	 * date falls back to the current classification, as getDescricaoEnquadramento() does. Note
+	 * that asking for today is not the same as the current classification: a row that ends later
+	 * covers today without being open-ended.
+	 */
+	public String getDescricaoEnquadramento(LocalDate data) {
+		if (data == null) {
+			return getDescricaoEnquadramento();
+		}
+		return descricaoDe(enquadramentoVigenteEm(data));
+	}
+
+	/**
+	 * Start date of the classification whose period covers the given date, or null when there is
+	 * none. A null date falls back to the current classification, as getDataEnquadramento() does.
+	 */
+	public LocalDate getDataEnquadramento(LocalDate data) {
+		if (data == null) {
+			return getDataEnquadramento();
+		}
+		return dataInicioDe(enquadramentoVigenteEm(data));
+	}
+
+	private static String descricaoDe(Optional<EconomicoEnquadramentoCorporativoUEntity> enquadramento) {
+		return enquadramento.isPresent()
+				&& enquadramento.get().getEnquadramento() != null ?
+				enquadramento.get().getEnquadramento().getDescricao() : "";
+	}
+
+	private static LocalDate dataInicioDe(Optional<EconomicoEnquadramentoCorporativoUEntity> enquadramento) {
+		return enquadramento.isPresent() ? enquadramento.get().getDataInicio() : null;
 	}
 
 	public Long getIdOriginal() {
@@ -321,6 +355,18 @@
 		if (enquadramentoAtual != null) {
 			return;
 		}
+		carregaListaEnquadramento();
+		// If several rows lack an end date, findAny picks one of them arbitrarily.
+		enquadramentoAtual = listaEnquadramento.stream()
+				.filter(c -> c.getDataFim() == null)
+				.findAny();
+	}
+
+	/**
+	 * Makes sure listaEnquadramento holds this registration's classifications. Shared by the
+	 * current classification and the lookups for a given date.
+	 */
+	private void carregaListaEnquadramento() {
 		if (!InitializeUtils.isCollectionInitialized(listaEnquadramento)) {
 			// Queries this registration's classifications when the mapped collection is not
 			// initialized and replaces the field with them as a set.
@@ -330,10 +376,28 @@
 					.collect().list()
 					.stream().collect(Collectors.toSet());
 		}
-		// If several rows lack an end date, findAny picks one of them arbitrarily.
-		enquadramentoAtual = listaEnquadramento.stream()
-				.filter(c -> c.getDataFim() == null)
-				.findAny();
+	}
+
+	/**
+	 * Classification whose period covers the given date. Both ends are inclusive, and a missing
+	 * start or end date leaves that side open. When several periods cover the date, the one that
+	 * started last wins, with a missing start date counted as the earliest; rows with the same
+	 * start date are still picked arbitrarily. Not cached, since each date may give a different
+	 * answer.
+	 */
+	private Optional<EconomicoEnquadramentoCorporativoUEntity> enquadramentoVigenteEm(LocalDate data) {
+		carregaListaEnquadramento();
+		return listaEnquadramento.stream()
+				.filter(c -> isVigenteEm(c, data))
+				.max(Comparator.comparing(EconomicoEnquadramentoCorporativoUEntity::getDataInicio,
+						Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder())));
+	}
+
+	private static boolean isVigenteEm(EconomicoEnquadramentoCorporativoUEntity enquadramento, LocalDate data) {
+		LocalDate inicio = enquadramento.getDataInicio();
+		LocalDate fim = enquadramento.getDataFim();
+		return (inicio == null || !inicio.isAfter(data))
+				&& (fim == null || !fim.isBefore(data));
 	}
 
 	@Override
